While a song downloads, the downloads screen lists and sorts the whole download folder again on every progress update, and each visible file row reads its size from disk again. All of this runs during composition, so a large folder costs the most just when the progress display should stay smooth. A progress update alone should not touch the folder or the file rows' sizes, nor redo the top bar. The file list and its sizes should refresh when a task joins or leaves the queue or changes status, or when the folder path changes. Finished downloads must still appear at once.

The folder scan sits in a `remember` keyed on `downloadQueue` and `downloadDir`. The queue carries each task's progress, so every progress update probably emits a list that is not equal to the last one. The key changes, and the block calls `listFiles`, tests every entry and sorts the result by name. That work happens inside composition, so its cost lands on the frame that should only be moving a progress bar.

The present comment gives the intent: list again whenever a task changes, so that a finished download shows up at once. What matters there is the finish, not each step towards it. Going from 45% to 46% gives no reason to look at the folder again, while a move to completed does. The key is therefore wider than its purpose, and narrowing it is the main part of this work.

I key the scan on `downloadQueue.map { it.song to it.status }` together with the folder path. Building that list costs one small pass over the queue, with no disk access. `remember` compares it by content, so equal songs with equal statuses keep the previous file list. I include the song as well as the status, because a bare list of statuses would look unchanged if one task left and another with the same status took its place in a single update.

Take a folder of 300 mp3 files and one task whose progress goes from 0.45 to 0.46 while it stays in `DOWNLOADING`. Under the present lines the queue differs, so all 300 entries are listed, tested and sorted again. Under the new lines the key is the same one-element list of song and status both times, and the remembered list comes back as it is. When the task turns `COMPLETED`, the pair differs and the folder is scanned in that same composition, so the new file still appears at once.

The second cost is in `DownloadedFileItem`, which calls `file.length()` and runs a format string each time its supporting text is composed. The list content is built from the current queue, so visible rows probably recompose with it. Remembering the finished text is the natural answer, but `remember(file)` would be wrong: two `File` objects for one path are equal, whatever has happened to the bytes on disk.

A concrete case shows the trap. Suppose a scan catches a file at 1048576 bytes, so the row reads 1.00 MB, and the file has 5242880 bytes when its task completes. Keyed on the `File` itself, the row could go on saying 1.00 MB after the rescan. I wrap it in a small private `ListedFile` that compares by instance. A new scan produces new `File` objects, so the size is read again and the row says 5.00 MB, while progress updates between scans reuse the same object and the same text. If the list builder ever passes a fresh `File` each time, the row merely reads the size again, as it does now.

The third part is where the flows are read. Both are collected at the top of `DownloadsScreen`, and the queue is read there as a key, so each emission restarts the whole function, including the `Scaffold` call and its top bar. Collecting them inside the content lambda of `Scaffold` confines the restart to the list. The top bar actions shown there use only the view model, so they need neither value. The set of extensions also moves to a file-level constant, since the filter at present builds a new set for every directory entry. The test itself stays case-sensitive.

I considered moving the scan to a background dispatcher. That would also take the first listing off the main thread, but the list would start empty and then fill, so a user with files could briefly be told there are none. Cutting the number of scans removes the repeated cost without adding a loading state, and the first frame still has the real file list.

There is a visible consequence. If the downloader writes straight to the final file name, a partial file's size no longer climbs on its row with each progress update; it holds the value from the last scan until a status changes. Likewise, a file added or deleted by another app during a download waits for the next status change, queue change or reopening of the screen. It still has to be checked that the downloader puts the file in place before it reports `COMPLETED`, because a later progress update from another task no longer covers for the wrong order.

A test should pin down both directions. With a temporary folder and a controllable queue, adding an mp3 and then changing only progress should leave the displayed list alone, and switching the task to `COMPLETED` should show the file. A second case should grow an already listed file and then change a status, expecting the new size; that one fails if someone later simplifies the key to plain `file`. Replacing one task with another of the same status should also trigger a fresh listing.

@@ -1,7 +1,8 @@
 /*
  * Builds the downloads page from two view model flows: the task queue and the download folder
  * path. The queue is split into active tasks (pending or downloading) and failed tasks, and the
- * folder is scanned for mp3 and flac files. All three lists go, with the cancel action, to the
+ * folder is scanned for mp3 and flac files. The scan runs again when the path changes or a task
+ * is added, removed or changes status, not on progress alone. All three lists go, with the cancel action, to the
  * lazy list content builder. The composables below draw a section title, a task row, an
  * empty-folder message, a file row and the bottom spacer. The top bar's action calls
  * clearCompletedDownloads on the view model.
@@ -42,6 +43,10 @@
 import com.pelnotra.app.ui.viewmodel.MusicViewModel
 import java.io.File
 
+// Extensions of the files listed from the download folder. The check is case-sensitive, so
+// SONG.MP3 is skipped.
+private val LISTED_EXTENSIONS = setOf("mp3", "flac")
+
 /**
  * Downloads: the running and waiting tasks with their progress, the failed ones, and the audio
  * files already in the download folder.
@@ -49,15 +54,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DownloadsScreen(viewModel: MusicViewModel, onBack: () -> Unit) {
-    val downloadQueue by viewModel.downloadQueue.collectAsState()
-    val downloadDir by viewModel.downloadDir.collectAsState()
-    // Listed again whenever a task changes, so a finished download shows up at once.
-    val downloadedFiles = remember(downloadQueue, downloadDir) {
-        // listFiles returns null when the path is not a readable directory, and orEmpty turns that
-        // into an empty list. The extension check is case-sensitive, so SONG.MP3 is skipped.
-        // Results are sorted by file name.
-        File(downloadDir).listFiles { file -> file.extension in setOf("mp3", "flac") }.orEmpty().sortedBy { it.name }
-    }
+    // Both flows are collected inside the Scaffold content and not here, so a progress update
+    // recomposes the list only and leaves the top bar alone.
+    //
     // Tasks with COMPLETED status are left out of both task lists, so a finished download appears
     // only as a file in the folder list.
     Scaffold(
@@ -69,6 +68,18 @@
             )
         }
     ) { padding ->
+        val downloadQueue by viewModel.downloadQueue.collectAsState()
+        val downloadDir by viewModel.downloadDir.collectAsState()
+        // The queue changes with every progress update, which gives no reason to scan the folder.
+        // Only the songs and their statuses are compared, so progress alone keeps the last listing.
+        val taskStates = downloadQueue.map { it.song to it.status }
+        // Listed again whenever a task is added, removed or changes status, so a finished download
+        // shows up at once.
+        val downloadedFiles = remember(taskStates, downloadDir) {
+            // listFiles returns null when the path is not a readable directory, and orEmpty turns
+            // that into an empty list. Results are sorted by file name.
+            File(downloadDir).listFiles { file -> file.extension in LISTED_EXTENSIONS }.orEmpty().sortedBy { it.name }
+        }
         LazyColumn(
             Modifier.padding(padding),
             content = DownloadLazyListContent(
@@ -127,11 +138,24 @@
     Text("暂无下载的音乐\n下载目录: $downloadDir", Modifier.padding(16.dp), color = GrayText)
 }
 
+/**
+ * Key for values read from a listed file. File objects with the same path are equal even when the
+ * file has grown since, so this compares by instance: each new scan gives a new key.
+ */
+private class ListedFile(private val file: File) {
+    override fun equals(other: Any?) = other is ListedFile && other.file === file
+    override fun hashCode() = System.identityHashCode(file)
+}
+
 @Composable
 internal fun DownloadedFileItem(file: File) {
+    // The size is read from disk once per scan, not each time the row is recomposed.
+    val details = remember(ListedFile(file)) {
+        "%.2f MB · %s".format(file.length() / 1048576.0, file.extension.uppercase())
+    }
     ListItem(
         headlineContent = { Text(file.nameWithoutExtension) },
-        supportingContent = { Text("%.2f MB · %s".format(file.length() / 1048576.0, file.extension.uppercase())) },
+        supportingContent = { Text(details) },
         leadingContent = { Icon(Icons.Default.AudioFile, null, tint = AppleMusicRed) }
     )
 }
